Code outside the entity registration has no way to ask which entity types belong to this mod. Anything that wants to go over all of them, or check whether a given type is ours, has to name all seventeen fields by hand and gets quietly out of date whenever a type is added. I'd like the registration code to offer that list and that check, read-only, in registration order.

Today `load` builds each of the seventeen types and passes it through the private `register` helper. The helper calls `class_2378.method_10230` and returns the built type, which `load` stores in its static field. Nothing keeps track of the set as a whole. The fields are the only record, so a caller that wants every mod type has to list them one by one. The same is true for a caller that wants to tell a mod type from a vanilla one, for example a command, a creative tab or a procedure. That is the same hand-kept enumeration that `registerAttributes` already does for the nine `class_1311.field_6302` types, and it goes stale the moment an eighteenth type is added in `load` and not in that other list.

`register` is the single point every type passes through, so that is where the record belongs. I give it a local for the result of `method_10230`, append that to a private `ALL` list, and return it as before. `load` still receives exactly the object it received before. The two public accessors sit next to the fields. `getAll` returns `Collections.unmodifiableList(ALL)`, so callers can read it but cannot add to it or reorder it. `isModEntity` answers membership and returns false for null rather than depending on how `contains` treats it.

I considered building the list in `load` out of the seventeen fields. That just brings back the duplication I'm trying to remove, because a new type would have to be added in two places inside `load`. I also considered splitting the list by spawn group. `register` only sees a finished builder, though, and reading the group back would need an accessor this file doesn't use yet. I leave that out and keep to the full list, in registration order.

Edge cases. Before `load` runs, every field is null, and the list is empty in the same way. The javadoc says so, because a caller that reads it too early gets an empty view, not an exception. `ALL` is a static final initialised in declaration order after the entity fields. `load` can only run after class initialisation, so the list always exists by the time `register` appends to it. A second call to `load` would fail inside `method_10230` on the duplicate id before it reached the append, so duplicates cannot get in. I also fix the comment in `register` about what happens to the returned type.

For example, after `load` today there is no call that yields the mod's types at all. Afterwards, `getAll().size()` is 17, `getAll().get(0)` is `SM_53`, the last entry is `ANTIVOZDUH`, and DILLERGUN sits at index 12. `isModEntity(GFD)` is true, a vanilla type gives false, and null gives false. A test should pin down that count and order, that `getAll().add(...)` throws `UnsupportedOperationException`, and that every public field of the class appears in the list exactly once.

@@ -7,6 +7,10 @@
  * before theirs.
  */
 package net.mcreator.thearmoredsecret.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.thearmoredsecret.entity.AntivozduhEntity;
@@ -58,6 +62,26 @@
 	public static class_1299<EzgEntity> EZG;
 	public static class_1299<AntivozduhEntity> ANTIVOZDUH;
 
+	/**
+	 * Every type that register has created, in registration order. Empty until load runs.
+	 */
+	private static final List<class_1299<?>> ALL = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every entity type this mod registers, in the order load
+	 * registers them. Like the fields above, it holds nothing until load has run.
+	 */
+	public static List<class_1299<?>> getAll() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Tells whether the given type is one this mod registered; null is never a mod type.
+	 */
+	public static boolean isModEntity(class_1299<?> type) {
+		return type != null && ALL.contains(type);
+	}
+
 	public static void load() {
 		// The types follow two patterns: class_1311.field_6302 with method_27300(3) and
 		// method_17687(0.6F, 1.8F), and class_1311.field_17715 with method_27300(1) and
@@ -89,8 +113,10 @@
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		// The same registryname builds both the registry id and the key handed to method_5905, so
 		// the two always match; "sm_53" gives the_armored_secret:sm_53 for both, and method_10230
-		// returns the built type for load to store.
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("the_armored_secret", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("the_armored_secret", registryname))));
+		// returns the built type, which is recorded in ALL before load stores it.
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("the_armored_secret", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("the_armored_secret", registryname))));
+		ALL.add(type);
+		return type;
 	}
 
 	public static void init() {
